The download manager checks the state of its downloads every half second for as long as it exists, even when there is nothing to follow, and just as often when a download sits still, for instance while it waits for a network. That is needless work on a phone. Status checks should happen only while downloads are being followed, including those restored after a restart. They should stay half a second apart while something moves and become rarer, at most four seconds apart, while nothing changes. A new download or any observed change must bring back the half-second pace.

The constructor starts the status poll with scheduleWithFixedDelay, using STATUS_POLL_INTERVAL_MS as both the initial delay and the pause, and it never keeps the returned future. Nothing there can stop the poll or change its pace. Its own comment says that the poll finds the set empty and returns early until the persisted requests are loaded, so an idle manager is woken about twice a second just to find nothing.

The second waste is less obvious. A download that Android holds back for lack of a network is still active, so every pass looks it up again. The pass already works out statusChanged and progressChanged for each download and calls report only if one of them is true. It therefore knows when nothing moved, but it does nothing with that knowledge.

Two conditions should drive the schedule: whether any request is active, and whether the last pass saw a change. A fixed-delay schedule can express neither, so I replace it with one-shot polls, where each pass arranges the next one. A small inner class, StatusPoller, holds the waiting poll and the current delay, and the existing instance monitor guards both because activeRequests is already guarded by it.

A simpler option is to keep the fixed schedule and skip every few ticks when things are quiet. That would still wake the thread on each tick, and an idle manager would never become silent. Raising the constant is worse, because it would make the progress of a running download coarser, which is the case where half a second is worth paying for.

For the pace itself I double the delay before each pass and let anything interesting set it back. Doubling first rather than last matters: a request added by the worker while a pass is running resets the delay to 500, and the end of that pass uses 500 instead of overwriting it with a longer value. Starting from 500, quiet passes give 1000, 2000 and then 4000, where the cap holds it.

Take a download waiting for a network, whose first state has just been reported and which then does not change for a minute. At present it is looked up roughly 120 times in that minute. With the new pace the following passes come after about 0.5, 1, 2 and 4 seconds, and then every 4 seconds, which is fewer than twenty lookups. For a download whose byte count goes from 1000 to 4000 between two passes, progressChanged is true, the delay goes back to 500, and the next pass comes half a second after this one ends, as it does now.

The price is latency after a quiet spell. If a stalled download resumes just after a pass at the longest interval, its callbacks hear about it up to about four seconds later rather than half a second. That seems acceptable for something that has already stood still for several passes, and I keep the cap at four seconds so it does not grow into something a person would take for a hang.

Adding a request needs care. Once the request is in activeRequests, the poller has to be started if it is stopped, or brought forward if it is waiting out a long delay. It must not simply be restarted each time, though. If someone queues a hundred photos and each add pushed the poll half a second into the future, no poll would run until the adds ended. So quicken leaves a poll alone when it is due within 500 milliseconds, and replaces it only when it is further away.

That same comparison covers a pass that is already running. The remaining delay of its future is zero or negative, so quicken sees a value not above 500, schedules nothing extra, and only resets the pace. The end of the pass then schedules the next one. As schedule always cancels the poll it replaces, there is never more than one chain of polls, even if a waiting poll becomes due at an awkward moment.

Stopping has its own race. If the end of a pass checked for an empty set and cleared the future in two separate steps, an add in between could see a poll that was about to vanish and rely on it. Both steps happen under the instance monitor, and the add path changes the set and calls quicken inside the same monitor. Either the pass sees the new request and goes on, or the add sees no poll and starts one.

Requests that leave the active set by other routes need no extra call. If the last one goes while a poll is waiting, that poll runs once more, at most four seconds later, finds nothing and clears itself. Cancelling it earlier would add hooks to each removal path just to save a single wake-up.

After a restart, the worker is what brings back the persisted requests, so polling now begins there, right after addAll. If the list is empty, quicken returns without scheduling anything. If loading fails before that point, no poll starts until the first new download, which is right because there is nothing to follow. The constructor keeps its three arguments, and QueryStatusTask stays the task type, because the code that refreshes the notifications takes one.

Inside the pass I call quicken before report rather than after it. A registered callback may throw, and the pace should still reflect that a change was seen. I also leave exception handling with QueryStatusTask: the poller simply runs it and then schedules the next pass. When nothing escapes the task, the chain goes on, and a failing pass that saw no change slows down like a quiet one, which is reasonable if the lookup keeps failing.

Tests should pin the schedule rather than the wall clock, ideally with a controllable executor, although the executor is created inside the constructor, so that may need a seam. The cases worth having are: no poll with nothing persisted, a first poll within half a second of an add, delays of 1000, 2000, 4000 and 4000 over quiet passes, a return to 500 on a byte change, a burst of adds that does not postpone the poll, an add during a running pass that leads to exactly one next poll at 500, and polling that ends after the last download and starts again with the next one.

@@ -2,10 +2,11 @@
  * Accepts add and remove requests for photo and video downloads and follows each download until it
  * ends. Public calls only put requests on the request queue; a single worker thread takes them in
  * order and either copies an image from the image cache or hands the request to Android's download
- * manager, recording it in the active set and the persisted list. Every half second a scheduled
- * poll reads the active downloads back from Android, reports status and progress changes through
- * report, and drops the ended ones. The instance monitor guards the active set and the download
- * map, and a separate monitor on the callback map guards the registrations.
+ * manager, recording it in the active set and the persisted list. While the active set is not
+ * empty, a scheduled poll reads the active downloads back from Android, reports status and progress
+ * changes through report, and drops the ended ones; it runs every half second, and less often while
+ * nothing changes. The instance monitor guards the active set, the download map and the poll
+ * schedule, and a separate monitor on the callback map guards the registrations.
  */
 package com.evtetec.wdpro.photopasslib.download;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +53,15 @@
 public final class DownloadManagerImpl implements DownloadManager {
 
     /**
-     * Pause between the end of one status poll and the start of the next; it is also the delay
-     * before the first poll.
+     * Pause between the end of one status poll and the start of the next while the downloads keep
+     * changing; it is also the longest wait for the first poll after a request became active.
      */
     private static final long STATUS_POLL_INTERVAL_MS = 500;
+    /**
+     * Upper limit of the pause, which doubles with every poll that finds nothing changed. It bounds
+     * how late a change is reported after a quiet spell.
+     */
+    private static final long STATUS_POLL_MAX_INTERVAL_MS = 4000;
 
     final Context context;
     final DownloadHelper downloadHelper;
@@ -86,6 +93,10 @@
      */
     private final ScheduledExecutorService statusExecutor;
     private final ExecutorService notificationExecutor;
+    /**
+     * Starts, paces and stops the status polls on statusExecutor.
+     */
+    private final StatusPoller statusPoller = new StatusPoller();
 
     public DownloadManagerImpl(Context context, ImageProvider imageProvider, Bus bus) {
         // Falls back to the given context only when there is no application context. The manager
@@ -98,12 +109,10 @@
         this.statusExecutor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("pp-download-status"));
         this.notificationExecutor = Executors.newSingleThreadExecutor(new DaemonThreadFactory("pp-download-notification"));
 
-        // The worker first reloads the persisted requests into activeRequests; until it has, the
-        // poll finds the set empty and returns early.
+        // The worker first reloads the persisted requests into activeRequests and starts the polling
+        // if there are any; otherwise the first download handed to Android starts it.
         final Thread worker = new DaemonThreadFactory("pp-download-requests").newThread(new RequestWorker());
         worker.start();
-        statusExecutor.scheduleWithFixedDelay(new QueryStatusTask(this), STATUS_POLL_INTERVAL_MS,
-                STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     private android.app.DownloadManager getAndroidDownloadManager() {
@@ -368,6 +377,9 @@
                 // old object.
                 activeRequests.remove(request);
                 activeRequests.add(request);
+                // In the same synchronized block as the add, so a poll that is just ending either
+                // sees the new request or has already stopped and is started again here.
+                statusPoller.quicken();
             }
             // Persisted before ADD_SUCCESS is reported, so a restart after that callback still
             // follows this download.
@@ -427,6 +439,8 @@
                 final List<AddDownloadRequest> persisted = downloadHelper.getPersistedDownloadRequests(context);
                 synchronized (DownloadManagerImpl.this) {
                     activeRequests.addAll(persisted);
+                    // Starts the polling for the restored downloads; does nothing if there are none.
+                    statusPoller.quicken();
                 }
                 if (downloadHelper.shouldInvalidateCache(context)) {
                     DownloadHelper.deleteMediaCacheFolderContents(context);
@@ -503,6 +517,9 @@
                     final boolean statusChanged = previous == null || previous.downloadStatus != download.downloadStatus;
                     final boolean progressChanged = previous == null || previous.downloadedBytes != download.downloadedBytes;
                     if (statusChanged || progressChanged) {
+                        // Before the report, so a callback that throws doesn't slow the polling of
+                        // a download that is moving.
+                        statusPoller.quicken();
                         report(entry.getKey(), download, statusChanged);
                     }
                     // An ended download leaves the active set only after its final report, so it
@@ -539,6 +556,74 @@
     }
 
     /**
+     * Runs the {@link QueryStatusTask} for as long as there are active requests and decides how long
+     * to wait between two passes: STATUS_POLL_INTERVAL_MS while the downloads change, doubling up to
+     * STATUS_POLL_MAX_INTERVAL_MS while they don't. Each pass schedules the next one, so there is
+     * never more than one chain of polls. The manager's monitor guards the fields.
+     */
+    private final class StatusPoller implements Runnable {
+
+        private final QueryStatusTask task = new QueryStatusTask(DownloadManagerImpl.this);
+        /**
+         * The poll that is waiting or running; null while the polling is stopped.
+         */
+        private ScheduledFuture<?> poll;
+        /**
+         * The pause before the next poll to be scheduled.
+         */
+        private long delayMs = STATUS_POLL_INTERVAL_MS;
+
+        /**
+         * Returns to the shortest pause and, if there is anything to follow, makes sure that a poll
+         * comes within it.
+         */
+        void quicken() {
+            synchronized (DownloadManagerImpl.this) {
+                delayMs = STATUS_POLL_INTERVAL_MS;
+                if (activeRequests.isEmpty()) {
+                    return;
+                }
+                // A poll that is due soon enough stays where it is; moving it each time would let a
+                // long row of add requests put it off again and again. A running poll has no delay
+                // left, so it is left alone too and schedules its successor itself.
+                if (poll == null || poll.getDelay(TimeUnit.MILLISECONDS) > STATUS_POLL_INTERVAL_MS) {
+                    schedule();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadManagerImpl.this) {
+                // The pass counts as quiet until quicken is called. Lengthening the pause before the
+                // pass rather than after it keeps a quicken that arrives meanwhile from being lost.
+                delayMs = Math.min(delayMs * 2, STATUS_POLL_MAX_INTERVAL_MS);
+            }
+            task.run();
+            synchronized (DownloadManagerImpl.this) {
+                if (activeRequests.isEmpty()) {
+                    // Nothing left to follow; the next active request starts the polling again.
+                    poll = null;
+                } else {
+                    schedule();
+                }
+            }
+        }
+
+        /**
+         * Replaces the current poll with one after delayMs. Must be called with the manager's
+         * monitor held.
+         */
+        private void schedule() {
+            if (poll != null) {
+                // Without interruption, so this has no effect on a pass that is ending right now.
+                poll.cancel(false);
+            }
+            poll = statusExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Daemon threads do not hold the process's virtual machine open; each factory gives its
      * threads one name, which makes them easy to spot in thread dumps.
      */
